In the account cancellation reason list there is no way to take a choice back. Tapping the reason that is already checked leaves it checked, so once a reason is picked the user can only switch to another one, never return to "nothing selected". Tapping a checked reason again should clear it, leaving confirm inactive until a reason is picked.

Today the checkbox branch of onClick walks the adapter's flag list from g(), clears every flag that is true and calls notifyItemChanged(i, 0) for each of those rows. Then it unconditionally sets this.position to true. That makes the clicked reason the only checked one, which is right when it was unchecked. When it was already checked, the loop clears it and rebinds it, and the very next line sets it back to true, so the click changes nothing. The user can move the selection between reasons but can never end up with no reason selected. The confirm branch already handles an all-false list by sending no request, so the missing piece is only a way to reach that state.

I want the click on an already-checked reason to act as a toggle. The simplest way to do that is to read the clicked flag before the clearing loop and skip the final set when it was true. The loop stays exactly as it is, because it already clears the clicked row and calls notifyItemChanged for it. The rebind then shows the row as unchecked, matching the flag. I considered adding a branch inside the loop that treats the clicked index specially. But reading the flag once up front keeps the loop untouched and makes the toggle rule visible in one condition. I also do not add a notifyItemChanged for the newly checked row, since the current code never did that and the checkbox view already reflects the tap.

Walking through two cases. With flags T,F,F,F,F,F and a click at 2, the current lines clear index 0, notify it and set index 2 true. The new lines read index 2 as false, do the same clearing, and then set index 2 true, with the same result. With flags F,F,T,F,F,F and a click at 2, the current lines clear index 2, notify it and set it back to true, so it stays T. The new lines read index 2 as true, clear and notify it, and skip the set, leaving every flag false. A later confirm click then finds no checked flag and sends nothing to cancelAccount.

The read at this.position uses the same unboxing and the same checkNotNullExpressionValue pattern as the loop. The position comes from the row that owns the checkbox, which ReasonAdapter hands to the listener's constructor, so it should lie within the flag list like the indices the loop already reads. The confirm branch and CancelAccountCallback's use of reasonAdapter.activity are untouched. Callers still construct the listener with an adapter and a position as before.

The class header comment and the example comment above the loop both describe the old "always set" behaviour, so both must be updated to mention the toggle. A test should pin down three things. Clicking an unchecked reason still leaves exactly that index true. Clicking the checked reason leaves all flags false and notifies that row. Confirm after such an unchecking makes no cancelAccount call.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the cancellation reason list for one row position. A checkbox click makes that
- * reason the only checked flag in the adapter's list. A confirm click sends the text of the first
- * checked reason to CoreEngineKt's cancelAccount with a CancelAccountCallback.
+ * Handles clicks in the cancellation reason list for one row position. A checkbox click on an
+ * unchecked reason makes it the only checked flag in the adapter's list; a click on the reason that
+ * is already checked clears it, leaving no reason checked. A confirm click sends the text of the
+ * first checked reason to CoreEngineKt's cancelAccount with a CancelAccountCallback.
  */
 package com.jalrevio.wuyoda.ui.activity.setting;
 
@@ -29,9 +30,16 @@
             Collection list = this.reasonAdapter.g();
             Intrinsics.checkNotNullExpressionValue(list, "getList()");
             int size = list.size();
+            // A click on the reason that is already checked takes the choice back, so the flag
+            // is read before the list is cleared.
+            Object clicked = this.reasonAdapter.g().get(this.position);
+            Intrinsics.checkNotNullExpressionValue(clicked, "getList()[position]");
+            boolean wasChecked = (Boolean) clicked;
             // Every checked flag is cleared and its row is rebound with notifyItemChanged, then
-            // the clicked position is set. For example, flags T,F,F,F,F,F and a click at 2 clear
-            // index 0 and notify it, then set index 2 to true.
+            // the clicked position is set unless it was the one already checked. For example,
+            // flags T,F,F,F,F,F and a click at 2 clear index 0 and notify it, then set index 2 to
+            // true; flags F,F,T,F,F,F and a click at 2 clear index 2, notify it and leave every
+            // flag false, so a confirm click sends nothing.
             for (int i = 0; i < size; ++i) {
                 Object element = this.reasonAdapter.g().get(i);
                 Intrinsics.checkNotNullExpressionValue(element, "getList()[index]");
@@ -42,7 +50,9 @@
                     this.reasonAdapter.notifyItemChanged(i, 0);
                 }
             }
-            this.reasonAdapter.g().set(this.position, true);
+            if (!wasChecked) {
+                this.reasonAdapter.g().set(this.position, true);
+            }
         } else if (id == R.id.confirmBtn) {
             Collection list = this.reasonAdapter.g();
             Intrinsics.checkNotNullExpressionValue(list, "getList()");
